Size texts pick their unit on fixed 1024-based limits, even on devices that count in thousands. There, a package of 1,000,000 bytes reads as 1,000 of the smaller unit instead of 1 of the larger, and 1,000 to 1,023 bytes stay in bytes in the short form. Devices on 1024 also show "1,024" of a unit just below the next one. Both size texts should move up as soon as the number shown would reach a full step of the device's unit, and round halves up from the true byte count. The zero and error texts must stay as they are.

The size helpers make two decisions about every byte count: which unit to write it in, and what number to write. At present those decisions rest on different ideas of a unit. The divisor follows ScreenUtils.isDecimalUnit and is 1000 or 1024, while the choice of unit always goes by 1024, size >> 20 and size >> 30. On a device that counts in 1024 the two agree almost everywhere. On one that counts in thousands they disagree between every power of 1000 and the matching power of 1024.

Take 1,000,000 bytes on a decimal device. The shift by 20 gives 0, because 1,000,000 is below 1,048,576, so formatFileSize divides by 1000 and formats 1000 under index 83. With English separators the user reads 1,000 of the smaller unit. At 1,048,576 bytes the shift gives 1, the divisor becomes a million, and the number jumps to 1.05 under index 84. The reading climbs past one thousand and then drops to just over one of the next unit, without ever showing a plain 1.

The gap widens with each power. At the top, 1,000,000,000 bytes still has size >> 30 equal to 0, so it is written as 1,000 under index 84, and that continues until 1,073,741,824 bytes. formatFileSizeShort has the same limits and one extra: its bytes band runs to 1023, so on a decimal device 1,000 to 1,023 bytes are shown as a four-digit byte count under index 86.

There is a second fault that touches 1024 devices too. The unit is chosen before the rounding, and the rounding can carry the number up to a full step. For 1,048,575 bytes the division gives about 1023.999, which rounds to 1024 at two decimals and also at one. Both helpers therefore write 1,024 of a unit whose next one up is exactly what the reader expects to see.

The third point is precision. The value goes through a float before BigDecimal sees it, so half-up rounding is applied to an approximation. On a decimal device 1,005 bytes becomes 1.005f, held slightly below 1.005, and formatFileSize prints 1 where half-up on the real quotient gives 1.01. It is a small error, but it sits in the same few lines and would undermine any rule that compares the rounded number with the step.

Replacing the shifts with comparisons against unit, unit squared and unit cubed is the smallest option. It cures the decimal mismatch but leaves the carry, since 1,048,575 is still below 1024 squared. Subtracting a margin from each limit would cure the carry, but the margin depends on the number of decimals, which differs between bands in the short form. I prefer a rule that needs no limits at all: round the number for a unit, and if the rounded number has reached the step and a larger unit exists, try the larger one.

That rule is the same for both helpers, and only their data differ. The full form starts one power above bytes, uses indexes 83, 84 and 85, and always keeps up to two decimals. The short form starts at bytes, uses 86 to 89, and keeps zero, one, one and two decimals. I put those facts in a small private SizeStyle holding the first power, the indexes and the scales, and a single formatSize walks through it. Writing the loop into each helper would repeat the very logic whose duplication let both carry the same flaw.

The arithmetic moves to BigDecimal throughout. SizeStyle.round divides the byte count by the step raised to the right power, with the scale and HALF_UP given to divide itself. The quotient is thus rounded once, from exact operands, and a division by a power of 1000 or 1024 can never fail for want of a finite expansion, because the scale is fixed. This needs RoundingMode as an import. formatNumber no longer rounds; it takes the finished number, and it still turns it into a double for the default-locale NumberFormat, so grouping and dropped trailing zeros behave as now.

With the new rule, 1,000,000 bytes on a decimal device rounds to 1000.00 at index 83, which equals the step, so the loop goes on to 1.00 at index 84 and prints 1. At 1,048,576 bytes the result is 1.05 under index 84, as today, so the reading now rises smoothly through that range. On a 1024 device 1,048,575 bytes rounds to 1024.00 first and then to 1.00 one unit up, printing 1 under index 84, or under 88 in the short form.

Moving up can never yield a number that looks too small. A value only moves when it has rounded to at least a full step, so it lies at most half of its last decimal place below that step. Divided by the step, even the lowest such value is so close to 1 that one or two decimals round it to 1. The last entry of each style has nothing above it, so very large sizes simply keep growing in the top unit, which is what the final return in each helper does now.

The non-positive cases have to hold exactly. formatFileSize gives 0 under index 83 for them, and the download notification depends on this, because it uses formatFileSize(0) as the finished part before any bytes have arrived. Clamping negatives to 0 and running the common path yields 0.00 at entry 0, which prints as 0 with index 83. formatFileSizeShort keeps its own check and still returns "size_error" before any formatting.

Most other sizes keep their text. 1,572,864 bytes on a 1024 device is still 1.5 under index 84, 512 bytes is still 0.5 under index 83, and 2,500,000 bytes on a decimal device is still 2.5 under index 88. A few bytes in the full form still round to 0, which I leave alone, since the style has no smaller unit to fall back on. The notification also joins finished and total sizes with a slash, so either half may change unit a little earlier than today, which is the intended effect.

The public signatures stay put, so the dialogs and the notification compile unchanged. Some comments have to follow the code: the introduction at the top says formatNumber does the rounding, formatFileSize's comment explains the mixed limits, and formatNumber's comment uses the float slip as its example. All three would become false. The short form's comment also needs its 1024 and 2^30 limits replaced by the new rule.

A test should pin both unit settings at the edges: 999, 1,000 and 1,023 bytes in the short form, 999,999 and 1,000,000 on a decimal device, 1,048,575 and 1,048,576 on a 1024 one, and the same pairs one unit higher. It should check the index together with the digits, since a right number under the wrong text is the very fault here. Add 1,005 decimal bytes in the full form for exact half-up rounding, and zero and a negative size in both forms. The locale should be fixed in the test, because the separators follow the default one.

@@ -3,8 +3,9 @@
  * through the UI module bridge, a dialog display record kept in global settings, the choice of the
  * final upgrade level of an AppUpdateInfo, and exiting the host process. Most helpers read the
  * shared Context from ModuleBridge, so that bridge must hold a context before they run. Size
- * formatting goes through formatNumber, which rounds a value and then passes the digits to
- * getLocalizedString as the format argument. adjustUpdateLevel combines request flags, network
+ * formatting goes through formatSize, which rounds the byte count in the smallest unit of a
+ * SizeStyle and moves to the next unit while the rounded number fills a whole step. formatNumber
+ * then passes the digits to getLocalizedString as the format argument. adjustUpdateLevel combines request flags, network
  * type, ignore and low-mode checks, silent-download switches and permissions into one level that
  * it writes back into the object.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -49,6 +51,18 @@
      * stay empty if both are.
      */
     private static String countryCode;
+    /**
+     * Used by formatFileSize. It has no text for plain bytes, so it starts one power up and writes
+     * small sizes as a fraction of that unit. Every unit gets up to two decimals.
+     */
+    private static final SizeStyle FULL_SIZE_STYLE =
+        new SizeStyle(1, new int[]{83, 84, 85}, new int[]{2, 2, 2});
+    /**
+     * Used by formatFileSizeShort. It starts at plain bytes without decimals, and only the largest
+     * unit gets two.
+     */
+    private static final SizeStyle SHORT_SIZE_STYLE =
+        new SizeStyle(0, new int[]{86, 87, 88, 89}, new int[]{0, 1, 1, 2});
 
     static {
         // These values are read once at class load, so later changes to the system properties are
@@ -118,35 +132,13 @@
     }
 
     /**
-     * The divisor is 1000 when ScreenUtils reports decimal units and 1024 otherwise, but the bands
-     * are picked by binary shifts. Example with unit 1024: 1,572,864 bytes gives size>>20 = 1 and
-     * size>>30 = 0, so 1572864/1048576 = 1.5 goes to resource index 84. Zero or negative sizes
-     * print 0 with index 83.
+     * Writes the size with up to two decimals, under resource index 83, 84 or 85. Example with
+     * unit 1024: 1,572,864 bytes is 1536 in the first unit, which is more than a step, so
+     * 1572864/1048576 = 1.5 goes to index 84. Sizes below one unit stay a fraction, so 512 bytes
+     * becomes 0.5 under index 83. Zero or negative sizes print 0 with index 83.
      */
     public static String formatFileSize(long size) {
-        float unit = 1024f;
-        if(ScreenUtils.isDecimalUnit()) {
-            unit = 1000f;
-        }
-
-        if (size <= 0) {
-            return CommonUtils.formatNumber(0f, 0, 83);
-        }
-
-        // Values in this band are still divided by the unit, so 512 bytes with unit 1024 becomes
-        // 0.5 under index 83.
-        if(size < 1024) {
-            return CommonUtils.formatNumber(size / unit, 2, 83);
-        }
-
-        if((size >> 20) == 0) {
-            return CommonUtils.formatNumber(size / unit, 2, 83);
-        }
-
-        if((size >> 30) == 0) {
-            return CommonUtils.formatNumber(size / (unit * unit), 2, 84);
-        }
-        return CommonUtils.formatNumber(size / (unit * unit * unit), 2, 85);
+        return CommonUtils.formatSize(Math.max(size, 0L), FULL_SIZE_STYLE);
     }
 
     /**
@@ -192,33 +184,17 @@
     }
 
     /**
-     * Uses its own resource templates. Under 1024 bytes it shows the raw count with no decimals,
-     * the two middle bands get one decimal, and sizes from 2^30 up get two. Example with unit
-     * 1000: 2,500,000 bytes is past 2^20 and below 2^30, so 2.5 goes to index 88. A non-positive
-     * size returns the literal "size_error".
+     * Uses its own resource templates. Below one unit step it shows the raw byte count with no
+     * decimals, the two middle units get one decimal, and the largest gets two. Example with unit
+     * 1000: 2,500,000 bytes is 2500 in the first unit above bytes, which is more than a step, so
+     * 2.5 goes to index 88. A non-positive size returns the literal "size_error".
      */
     public static String formatFileSizeShort(long size) {
-        float unit = 1024f;
-
-        if (ScreenUtils.isDecimalUnit()) {
-            unit = 1000f;
-        }
-
         if (size <= 0) {
             return "size_error";
         }
 
-        if (size < 1024) {
-            return CommonUtils.formatNumber(size, 0, 86);
-        }
-        if ((size >> 20) == 0) {
-            return CommonUtils.formatNumber(size / unit, 1, 87);
-        }
-        if ((size >> 30) == 0) {
-            return CommonUtils.formatNumber(size / (unit * unit), 1, 88);
-        }
-
-        return CommonUtils.formatNumber(size / (unit * unit * unit), 2, 89);
+        return CommonUtils.formatSize(size, SHORT_SIZE_STYLE);
     }
 
     /**
@@ -323,14 +299,34 @@
     }
 
     /**
-     * Rounds half-up to the given scale with BigDecimal, then formats the double with the
-     * default-locale NumberFormat. That adds grouping and local separators and drops trailing
-     * zeros. Example: 1.005f is held as a float slightly below 1.005, so at scale 2 it rounds to
-     * 1.00 and prints as "1".
-     */
-    private static String formatNumber(float value, int scale, int resIndex) {
-        BigDecimal bd = new BigDecimal(((double)value));
-        return CommonUtils.getLocalizedString(resIndex, NumberFormat.getInstance(Locale.getDefault()).format(bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue()));
+     * Picks the unit for a size and formats it. The step between units is 1000 when ScreenUtils
+     * reports decimal units and 1024 otherwise, and the same step both divides the size and
+     * decides when to move up. Example with step 1000: 1,000,000 bytes in the full style is
+     * 1000.00 at index 83, a whole step, so it becomes 1.00 at index 84.
+     */
+    private static String formatSize(long size, SizeStyle style) {
+        BigDecimal step = BigDecimal.valueOf(ScreenUtils.isDecimalUnit() ? 1000L : 1024L);
+        int entry = 0;
+        BigDecimal rounded = style.round(size, step, entry);
+
+        // The rounded number is compared, not the exact one. With step 1024, 1,048,575 bytes
+        // rounds to 1024.00 in the first unit of the full style and must read as 1 of the next.
+        while (style.hasLargerUnit(entry) && rounded.compareTo(step) >= 0) {
+            entry++;
+            // Each unit is rounded from the byte count again, so errors do not add up.
+            rounded = style.round(size, step, entry);
+        }
+        return CommonUtils.formatNumber(rounded, style.resIndexes[entry]);
+    }
+
+    /**
+     * Formats an already rounded number with the default-locale NumberFormat. That adds grouping
+     * and local separators and drops trailing zeros, so 1.00 prints as "1" and 1.50 as "1.5" in an
+     * English locale.
+     */
+    private static String formatNumber(BigDecimal rounded, int resIndex) {
+        String digits = NumberFormat.getInstance(Locale.getDefault()).format(rounded.doubleValue());
+        return CommonUtils.getLocalizedString(resIndex, digits);
     }
 
     /**
@@ -579,4 +575,45 @@
             Logger.warn("ExtendUtils", "Exception:" + e);
         }
     }
+
+    /**
+     * One way of writing a size. Entry 0 is the smallest unit the style uses and each following
+     * entry is the next unit up, with its own text and number of decimals.
+     */
+    private static final class SizeStyle {
+        /**
+         * The power of the unit step that entry 0 stands for, so 0 means plain bytes.
+         */
+        private final int firstPower;
+        /**
+         * Resource index of the text for each entry.
+         */
+        private final int[] resIndexes;
+        /**
+         * Decimals kept for each entry, as many values as there are texts.
+         */
+        private final int[] scales;
+
+        SizeStyle(int firstPower, int[] resIndexes, int[] scales) {
+            this.firstPower = firstPower;
+            this.resIndexes = resIndexes;
+            this.scales = scales;
+        }
+
+        /**
+         * False for the last entry, where sizes of any magnitude have to stay.
+         */
+        boolean hasLargerUnit(int entry) {
+            return entry < resIndexes.length - 1;
+        }
+
+        /**
+         * Gives the size in the unit of the entry, rounded half-up once from the exact quotient.
+         * Example: 1,005 bytes with step 1000, power 1 and two decimals gives 1.01.
+         */
+        BigDecimal round(long size, BigDecimal step, int entry) {
+            BigDecimal divisor = step.pow(firstPower + entry);
+            return BigDecimal.valueOf(size).divide(divisor, scales[entry], RoundingMode.HALF_UP);
+        }
+    }
 }
